Reading XML from a stream gives wrong results whenever the document holds an ampersand inside a CDATA section. The pre-parse escaping treats the whole document as plain text, so an & inside CDATA is turned into "&amp;", and the value read back contains "&amp;" literally instead of "&". The check that guards against this is also too crude. A document containing the exact text <![CDATA[&]]> is left entirely unescaped, so a bare & elsewhere in it still makes parsing fail. Bare ampersands should be escaped only in markup and text where the parser would reject them. CDATA sections and comments should keep their content exactly as written.

Stream input goes through xPathRetire, which reads all the bytes, maps them to a string through ISO-8859-1 and hands that string to cDataScape before parsing. cDataScape runs a single regular expression over the whole document. It replaces every & that does not begin one of the five predefined entities or a numeric character reference with "&amp;". The only exception is a document that contains the literal text <![CDATA[&]]>. Such a document is returned untouched.

The regular expression knows nothing about where in the document it is. In element text and attribute values a bare & is an error, so escaping it is right. Inside a CDATA section, though, every character is literal, and the parser does not expand entities there. A section written as <![CDATA[x & y]]> becomes <![CDATA[x &amp; y]]>, and reading that element as a string returns "x &amp; y" instead of "x & y". Comments have the same issue: an & there is not an error, and rewriting it changes the comment text that a comment() query returns.

The contains check is clearly a patch for one instance of this. It only protects a section holding exactly one ampersand and nothing else. It also turns escaping off for the whole document. Take a document like <a t="1 & 2"><![CDATA[&]]></a>: today it is returned unchanged, the bare & in the attribute reaches the parser, and construction fails with an XPathException. A section like <![CDATA[Pão & Cia]]> is not covered by the check at all and gets corrupted.

The cause is that the escaping is done on the whole string instead of per region. So I want cDataScape to walk the document and split it into regions. Ordinary text and markup get the existing escaping. CDATA sections and comments are copied verbatim. At each position I look for the next "<![CDATA[" and the next "<!--", take whichever comes first, and escape everything before it. Then I copy everything up to and including the matching "]]>" or "-->", and carry on from there. Picking the nearer opener handles nesting-looking cases correctly. A "<!--" inside CDATA is just CDATA content, and a "<![CDATA[" inside a comment is just comment text. Both are skipped together with their enclosing region. A "<" cannot legally occur raw inside an attribute value or in text outside these constructs, so neither opener can appear by accident in the regions I escape.

Another option is to extend the regex with a negative lookbehind or an alternation that tries to match CDATA as a whole. Java lookbehind needs a bounded length, and an alternation that captures CDATA and escapes the rest gets hard to read and easy to get wrong. A plain scan with indexOf is short and clear about which regions it leaves alone. The regex itself stays exactly as it is. I only compile it once into a Pattern constant and apply it to each escaped region through a small helper. For that I import java.util.regex.Pattern. The markers become named constants so the scan reads plainly.

Once regions are respected, the blanket <![CDATA[&]]> exception is no longer needed. A document holding that section and nothing else with & in it produces the same output as before, because the section is copied verbatim and there is nothing else to escape. A document that has such a section and also a bare & elsewhere now gets the outside & escaped, which is what makes it parse. The early exit for null and for text without & stays. That keeps the fast path for the common case and the null contract.

Edge cases need some care. An unterminated CDATA section or comment is copied verbatim up to the end of the string. The parser will reject it anyway, and I would rather not guess where it was meant to end. A CDATA section that starts at position zero produces an empty escaped prefix, which is harmless. The ISO-8859-1 round trip in xPathRetire maps each byte to one char, and all the markers are ASCII, so the scan finds them the same way in UTF-8 or Latin-1 input. The StringBuilder only appends, so the byte-for-byte guarantee for everything outside the escaped ampersands still holds.

Two examples show the difference. With <a><![CDATA[x & y]]></a>, the present code produces <a><![CDATA[x &amp; y]]></a>, so readString("a") gives "x &amp; y". The new code leaves the input alone, and the result is "x & y". With <a t="1 & 2"><![CDATA[&]]></a>, the present code returns it unchanged and parsing fails. The new code turns the attribute into "1 &amp; 2", keeps the section as written, and readString("a/@t") gives "1 & 2".

Documents without CDATA or comments go through the same regex over one single region, so they come out exactly as today. That covers the existing stream-based test on xNome and on the versao attribute, and the file-based read. The String-and-boolean and byte[] constructors never call cDataScape, so they are untouched. The comment in xPathRetire, which says only the bare & change, and the doc comment of cDataScape both describe the old skipping rule. Both need to say that CDATA sections and comments pass through unchanged.

Tests should pin down a CDATA section with an & inside, read back with a single &. They should also cover a document that mixes <![CDATA[&]]> with a bare & in an attribute and now parses. A comment containing & should come through intact, and an & in text after a comment should still be escaped. Calling cDataScape directly on a string like "a & b<!-- c & d -->" should give "a &amp; b<!-- c & d -->".

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +29,12 @@
 	private Document xmlDocument;
 	private XPath xPath;
 	
+	private static final Pattern BARE_AMPERSAND = Pattern.compile("&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	
 	public XPathReader(String file) throws FileNotFoundException, XPathException {
 		this(new File(file));
 	}
@@ -110,7 +117,8 @@
 		}
 		byte[] byteArray = IOUtils.toByteArray(in);
 		// ISO-8859-1 maps each byte to one char and back, so the bytes reach the parser as they
-		// came, in whatever encoding the document declares; only the bare & change.
+		// came, in whatever encoding the document declares; only the bare & outside CDATA
+		// sections and comments change.
 		xmlNew = new String( byteArray, "ISO-8859-1");
 		
 		xmlNew=cDataScape(xmlNew);
@@ -125,20 +133,62 @@
 	}
 	/**
 	 * Escapes every bare & (one that starts no entity or character reference) as "&amp;", in text
-	 * and attributes alike, e.g. "a & b" becomes "a &amp; b". Null, text without &, or text
-	 * already containing "<![CDATA[&]]>" are returned unchanged.
+	 * and attributes alike, e.g. "a & b" becomes "a &amp; b". CDATA sections and comments are
+	 * copied unchanged, since an & there is already literal. Null or text without & are returned
+	 * unchanged; an unterminated CDATA section or comment is copied as is up to the end.
 	 */
 	public static String cDataScape(String xml)
 	{
-		if(xml != null)
-		{
-			if(!xml.contains("<![CDATA[&]]>")&&xml.contains("&"))
+		if(xml == null || !xml.contains("&"))
+		{
+			return xml;
+		}
+		
+		StringBuilder result = new StringBuilder(xml.length() + 16);
+		int pos = 0;
+		while(pos < xml.length())
+		{
+			int cdata = xml.indexOf(CDATA_START, pos);
+			int comment = xml.indexOf(COMMENT_START, pos);
+			int start = firstFound(cdata, comment);
+			if(start < 0)
 			{
-				xml=xml.replaceAll("&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
+				break;
 			}
-		}
-		
-		return xml;
+			boolean isCData = start == cdata;
+			String open = isCData ? CDATA_START : COMMENT_START;
+			String close = isCData ? CDATA_END : COMMENT_END;
+			int end = xml.indexOf(close, start + open.length());
+			end = end < 0 ? xml.length() : end + close.length();
+			result.append(escapeBareAmpersands(xml.substring(pos, start)));
+			result.append(xml, start, end);
+			pos = end;
+		}
+		if(pos < xml.length())
+		{
+			result.append(escapeBareAmpersands(xml.substring(pos)));
+		}
+		
+		return result.toString();
+	}
+	
+	private static String escapeBareAmpersands(String text)
+	{
+		return BARE_AMPERSAND.matcher(text).replaceAll("&amp;");
+	}
+	
+	// Smallest of two indexOf results, ignoring the ones not found (-1).
+	private static int firstFound(int first, int second)
+	{
+		if(first < 0)
+		{
+			return second;
+		}
+		if(second < 0)
+		{
+			return first;
+		}
+		return Math.min(first, second);
 	}
 
 
